Screen reader users cannot tell what state our image switch is in. The view flips between a checked and an unchecked picture, but accessibility services still see a plain image: nothing says that it can be on or off, which of the two it is now, or that it has just changed. On a screen with several of these switches that makes them close to unusable without sight.

Accessibility services should see the view as a switch with its current state, and should learn of a change on a displayed switch whether it comes from a click or from code. Images, click behaviour and listener callbacks must stay as they are.

The view keeps its state in a private boolean, checked, and shows it only through the picture. When setChecked receives a different value, it stores it, calls updateImage and then calls the listener if there is one. Someone looking at the screen gets the state from the picture and the app gets it from the callback, but nothing in that path speaks to accessibility services.

The class extends AppCompatImageView and implements only View.OnClickListener, so what a screen reader gets is whatever the platform reports for an image view: the class name of an image, not checkable, not checked. The platform has no means of knowing that a private field in a subclass means on or off. A user can focus the view and activate it, yet hears neither the role nor the result.

The platform already has a vocabulary for this. A node can be marked checkable and checked, an event can carry a checked flag, and the class name conveys the role. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let super fill in the usual details first, and then put in the role and the state. The order matters, because super writes the image class name and would overwrite mine if it ran last.

For the role I use the class name of android.widget.Switch. The view is named a switch, its two pictures stand for checked and unchecked, and screen readers commonly have on and off wording for that role. A check box would also be checkable, but it describes this control less well. The name sits in one constant so that the node and the event cannot drift apart.

An alternative is to write the state into the content description each time it changes. I reject that because the description is the place for a label such as the name of the filter, and it belongs to whoever lays out the screen. Overwriting it would lose that label, and it would need translated words for on and off inside this widget. Marking the node leaves the label alone and lets the screen reader choose the words in the user's language.

Another alternative is to swap the base class for a real switch or compound button. That would give the accessibility behaviour for free, but the type would no longer be an image view, and the way it is measured and drawn would change. Other code may well rely on it being an image view, so the cost is far larger than the need.

Describing the node is not quite enough, because a service may hold on to a node it has read earlier. A click is followed by the platform's own clicked event, which now carries the new checked value since the click handler has run by then. A change made from code has no such event. That case is real: MarketRegionActivity calls setChecked with the negation of isChecked on its switches. So a real change also sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells services to read the node again.

I send that event from setChecked, inside the test that the value differs, right after the image is updated. Sending it from updateImage would look tidy, but that method's job is the picture, and it is also meant to run at the end of construction, as the comment on readAttributes says, when nothing has changed from the user's point of view. Placing the call before the listener keeps the picture and the announced state together. If a listener flips the value back at once, the nested call sends its own event with the final value, so services still end up with the truth.

The event is sent only when isShown returns true. During construction the view has no parent, so an initial checked value from XML sends nothing, just as it fires no callback. A switch inside a hidden panel stays quiet too, which is right because the user cannot reach it; its node is filled from the current field whenever it is next asked for. I do not test whether accessibility is enabled, because the platform's sendAccessibilityEvent does that itself.

Take a displayed switch with checked false and a call to setChecked(true). Under the present lines the picture changes and the listener gets true, while the node still gives an image class name, checkable false and checked false. Under the new lines the picture and the callback are the same, the node gives android.widget.Switch, checkable true and checked true, and one content change event goes out with its checked flag true. Calling setChecked(true) a second time does nothing in either case: the comparison of checked with chk fails, so there is no callback and no event.

Nothing has to change for callers. The signatures of setChecked and setCheckedChangeListener are untouched, and the condition around the callback is the same. The one thing somebody may notice from outside is the reported class name, for instance a UI test that finds this view through accessibility as an image; I think that is unlikely, and the new answer is the correct one. The comments on the file, on readAttributes and on setChecked each say what happens on a change, so I extend them to cover the accessibility side.

A test should build the view, fill a node info from it in both states, and check the class name, the checkable flag and the checked flag each time. It should then count content change events: one for a real change on a shown view, none for a repeated value, none while the view or a parent is hidden, and none for an initial checked value from XML. It is also worth pinning that the listener still fires exactly once per real change, shown or not, since the visibility test must guard only the event and never the callback.

@@ -1,6 +1,7 @@
 /*
  * Image view that toggles between a checked and an unchecked image on each click. The images and
- * initial state come from XML, and changes are reported to one listener.
+ * initial state come from XML, and changes are reported to one listener. Accessibility services see
+ * the view as a switch and are told when its state changes while it is shown.
  */
 package com.velrodor.common.widget;
 
@@ -8,6 +9,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +23,11 @@
  *
  */
 public class UPImageSwitchView extends AppCompatImageView implements View.OnClickListener {
+
+    /**
+     * Role reported to accessibility services, which would otherwise take the view for an image.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
 
     private int checkedResId, uncheckedResId;
     private boolean checked = false;
@@ -43,7 +52,8 @@
     /**
      * Attributes arrive in the array's own order, so checked may be read before the image ids; the
      * constructor calls updateImage afterwards so the final ids are used. The listener is still
-     * unset here, so an initial checked value fires no callback.
+     * unset here, so an initial checked value fires no callback. No accessibility event is sent
+     * either, because the view is not shown yet.
      */
     private void readAttributes(TypedArray a) {
         int attr;
@@ -90,15 +100,27 @@
 
     /**
      * Does nothing when the state is unchanged, so the listener fires only on a real change,
-     * whether it comes from a click or from code.
+     * whether it comes from a click or from code. Accessibility services are told of the same
+     * changes, as long as the view is shown.
      */
     public void setChecked(boolean chk) {
         if (checked != chk) {
             checked = chk;
             updateImage();
+            notifyAccessibilityStateChanged();
             if (changeListener != null) {
                 changeListener.onCheckedChanged(UPImageSwitchView.this, checked);
             }
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the state again. A change made from code has no click
+     * event that would do so. A view that is not shown is skipped, as the user cannot reach it.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -106,6 +128,29 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Describes the view as a switch with its current state. The super call comes first because it
+     * fills in the class name of an image, which is replaced here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives every event of this view the same role and state as its node. The click event is sent
+     * after onClick has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(UPImageSwitchView view, boolean checked);
     }
